The colour grid in registration step three always has four columns, whatever the window width. On a phone in landscape, in a wide split-screen window or on a tablet, each colour gets a very wide cell. The colours also take more rows than needed, just where height is scarce.

The grid should use the width it has: one column per 90dp of window width, but never fewer than four and never more than eight. Ordinary portrait phones must look as they do today. If the window is resized while the screen stays open, the grid should follow without losing the picked colour.

The grid is set up in `setupColorsAdapter`, which creates a `GridLayoutManager` with a literal span count of 4. Nothing in that call depends on the window, so a 360dp window gives each colour about 90dp, while a 1280dp window gives each colour about 320dp. The fixed number suits a portrait phone and nothing much wider.

The cost shows most in landscape. With twelve colours, four columns always mean three rows, as the present comment says, and a landscape phone has little height for three rows. A 640dp window has room for seven columns of at least 90dp, which brings the same twelve colours down to two rows. That is the gain I am after, and it needs no change to the adapter or to the item layout it is given.

I derive the count from `screenWidthDp` divided by 90, with integer division, and clamp the result to the range 4 to 8. The value 90 is not arbitrary: it is what a 360dp window divided by four already gives, so the present look on a common phone becomes the reference. At 360dp the result is 4, as now, and at 411dp it is still 4. At 450dp it becomes 5, at 640dp it is 7, and at 1280dp the division gives 14, which the upper limit brings down to 8.

Both limits matter. A 320dp window would give 3 by division alone, which would change the grid on small phones that show four columns today, so the lower limit stays at 4. It also covers a configuration whose width is undefined, because that is reported as 0 and a span count below 1 is rejected by `GridLayoutManager`. The upper limit keeps a large tablet from stretching a short palette into one long line: at 1280dp, twelve colours fill a row of eight and a row of four.

I considered measuring the `RecyclerView` instead of reading the configuration. Its width is more exact if the layout has margins, but it is probably still zero when the first state arrives, so I would need a layout listener and a second pass. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The configuration is available at once and is precise enough, since the window width is only used to choose a whole number of columns.

Initial setup alone is not enough. The grid is only built while `binding.recyclerView.adapter` is null, so a view that survives a rotation or a resize would keep its first column count. That happens when the activity handles the configuration change itself, and whether this activity does so still has to be checked in the manifest. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager. If the activity is recreated instead, the new view has no adapter yet and setup reads the new width anyway, so both paths use the same rule.

In that override I only touch the span count. Rebuilding the adapter would also work, but it would throw away the scroll position and go through the selection logic again for no benefit. With the same adapter left in place, the picked colour is not affected. If the colours have not arrived or the binding is absent, the safe cast yields null and nothing happens; setup picks the right count later. Setting `spanCount` to the value it already has is a no-op in `GridLayoutManager`, so a configuration change unrelated to width costs nothing.

For the rest of the program the class keeps its shape. Dagger creates the injection code for `RegisterStepThreeFragment` and a store provider that takes it, and neither depends on how the grid is laid out. The only difference a user notices is more columns from 450dp upwards. The comment about four columns and three rows is no longer true for every window, so it has to go, and the header comment should mention that the column count follows the width.

A test should launch the fragment with a non-empty colour list and check `spanCount` at several widths. The useful ones are 320dp for the lower limit, 449dp and 450dp for the step from 4 to 5, 640dp for 7, and 1280dp for the upper limit. A second test should pick a colour, deliver a wider configuration to the same fragment, and check that the span count changes while the adapter instance stays the same. A third should deliver a configuration before any colours exist and expect no crash.

@@ -2,10 +2,13 @@
  * Shows the step-three registration screen. It injects its view model, binds it and the store's
  * state into the layout, and turns store effects into navigation. Each state update also reaches
  * setupColorsAdapter, which builds the colour grid once, when colours first arrive. That builder
- * then sends each pick back to the view model as a resolved colour int.
+ * then sends each pick back to the view model as a resolved colour int. The number of columns in
+ * the grid follows the window width, both when the grid is built and when the configuration
+ * changes under a view that stays alive.
  */
 package com.garrorio.temial.refactor.ui.register.step.three
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Reached with a live view only when the activity handles the change itself, for example a
+     * rotation or a split-screen resize. The adapter and the picked colour stay as they are; only
+     * the column count follows the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a binding or a grid there is nothing to adjust; setupColorsAdapter reads the
+        // current width itself once the colours arrive.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * Navigates with step_four_action from the current destination; any new effect type needs its
      * own branch here.
      */
@@ -55,6 +71,16 @@
 
     override fun initViewModel(provider: ViewModelProvider): RegisterStepThreeViewModel {
         return provider.get(RegisterStepThreeViewModel::class.java)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is reported as 0 and so gives the
+     * minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun setupColorsAdapter(state: RegisterStepThreeState) {
@@ -74,11 +100,23 @@
                 }, true)
                 adapter.setHasStableIds(true)
 
-                // Four columns, so for example twelve colours fill three rows.
-                val layoutManager = GridLayoutManager(requireContext(), 4)
+                // Twelve colours, for example, fill three rows in a 360dp wide window and two rows
+                // in a 640dp wide one.
+                val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
                 binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.adapter = adapter
             }
         }
     }
+
+    private companion object {
+        // A 360dp wide window divided into four columns gives exactly this width.
+        const val MIN_COLUMN_WIDTH_DP = 90
+
+        // Narrow windows keep four columns even if each one is then below the minimum width.
+        const val MIN_COLUMN_COUNT = 4
+
+        // Keeps a short list of colours from ending up in a single long row on large screens.
+        const val MAX_COLUMN_COUNT = 8
+    }
 }
